The checkerboard background does not always cover the whole view. The column count is fixed at 12, so the view only fills its width when the pixels left over after 11 whole cells fit into one more cell. At small widths such as 65 px, a blank strip stays on the right. Below 11 px the cell size rounds down to 0, and nothing is drawn even though the view has a positive size. A view that shrinks to zero size also keeps its old grid. The board should reach every edge at any positive size, and an unsized view should hold no grid.

Today onSizeChanged sets the cell size as w / 11. That is integer division, which is only widened to float afterwards. Columns is then fixed at 12, and rows is the truncation of h / cellSize + 1. The comment there argues from w = 1080. There the cell is 98 px, 11 columns reach 1078 px, and a twelfth column covers the 2 px that are left. For that width the argument holds, but it only works while the leftover w % 11 is no larger than one cell.

The leftover can be as large as 10 px, and the cell is only w / 11 rounded down. So for narrow views the twelfth column is too thin. Take w = 65: the cell is 5 px and 11 columns cover 55 px. The twelfth covers 5 more, and the last 5 px of the width stay unpainted. At w = 21 the cell is 1 px, twelve columns cover 12 px, and a 9 px strip on the right is blank. At w = 120 the cell is 10 px and the leftover is 10 px, so it just fits. Nothing warns about the widths that do not fit.

Below 11 px the division gives 0. onDraw checks cellSize > 0 and skips drawing, so a view that is 8 px wide and 100 px tall shows nothing. That contradicts the promise at the top of the class that drawing starts once a positive size has been seen. The same case also computes rows as 100 / 0f + 1, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Nothing uses that value today only because onDraw bails out first, but the field is left holding nonsense.

The third gap is the other branch. When the size drops to zero, onSizeChanged does nothing, so cellSize, columns and rows keep describing a grid for a size the view no longer has. Per its own comment, the field is meant to stay 0 until there is a positive size, and it should drop back to 0 when the size goes away. The method also never calls super.onSizeChanged, which it should do as an override of a View callback.

One fix the code suggests is to switch to float division, w / 11f, so that exactly 11 columns span the width. I am not taking that. It moves every cell edge onto fractional pixel positions, so the rectangles would no longer sit on whole pixels. It would also change how the board looks at every common width, when only the narrow widths are broken. Keeping whole-pixel cells leaves w = 1080 drawing exactly what it draws now.

Instead I keep the integer cell size and never let it fall below 1 px. The number of cells in each direction then becomes the number needed to cover that length, rounding a partial last cell up to a whole one. One small static helper computes that count as the ceiling of length / cellSize, and the same helper serves both columns and rows. The 11 becomes a named private constant, so the comment and the code say the same thing.

For the default size the results are unchanged. With w = 1080 and h = 1920, the cell is 98 px. Columns is the ceiling of 11.02, which is 12, and rows is the ceiling of 19.59, which is 20. Those are the values the present comment gives. At w = 1078 the old code still made 12 columns, but the twelfth started at 1078 and lay wholly outside the view. The new code makes 11, so there is no visible difference. When h is an exact multiple of the cell, the old +1 added a row that was entirely off-screen, and the ceiling drops it. Again nothing on screen changes.

For the broken widths the new values close the gaps. At w = 65 the cell stays 5 px, but columns becomes 13, which reach 65 px exactly. At w = 21 with h = 40, the old code gave 12 columns and 41 rows. The new code gives 21 columns and 40 rows, and every pixel is painted. At w = 8 and h = 100, the cell becomes 1 px instead of 0, with 8 columns and 100 rows, so the view shows a fine checkerboard instead of nothing.

Raising the cell to at least 1 px matters for more than drawing. It also keeps the division inside the helper away from zero, so rows can no longer become Integer.MAX_VALUE. A 1 px cell means many draw calls in a tall, very narrow view. But the width is below 22 px whenever the cell is 1, so the work is bounded by a few columns times the height. That is acceptable for a background. The header comment's claim that drawing starts once a positive size has been seen becomes true for every width.

The zero-size branch resets cellSize, columns and rows to 0. The existing check in onDraw already treats a cell size of 0 as "draw nothing", so no change to onDraw is needed for that. The condition w > 0 && h > 0 stays exactly as it is, so a view with a zero width and a positive height, or the reverse, also counts as unsized.

Several comments become false and need mending. The cellSize field comment gets the reset behaviour. The class header should say that the columns and rows reach every edge. The two worked examples inside onSizeChanged have to go, since they describe the fixed 12 and the +1, and I replace them with one example stating the same 1080 × 1920 numbers under the new rule. The comment in onDraw about parity and the dark top-left cell remains accurate, because the colouring rule is untouched.

A test should pin down the column and row counts for a few sizes. With 1080 × 1920 the expected values are a 98 px cell, 12 columns and 20 rows. With 1078 wide it is 11 columns, with 65 wide it is 13 columns of 5 px, and with 8 × 100 it is a 1 px cell, 8 columns and 100 rows. For each positive size the test should check that columns × cellSize ≥ w and rows × cellSize ≥ h, and that dropping one column or row would leave the view uncovered. After a positive size followed by 0 × 0, all three fields should read 0.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with a two-tone checkerboard of square cells, with the cell size taken from the
- * view's width. Nothing is drawn until onSizeChanged has seen a positive size, because before that
- * cellSize stays 0. The four constructors differ only in the super call, and each one sets up the
+ * view's width and enough columns and rows to reach every edge. Nothing is drawn until
+ * onSizeChanged has seen a positive size, because before that cellSize stays 0; the cell is at
+ * least 1 px once a size is known. The four constructors differ only in the super call, and each one sets up the
  * same two paints from color resources.
  */
 package com.lordavel.bettyflood;
@@ -17,7 +18,14 @@
 public class BgGirdView extends View
 {
     /**
-     * Stays 0 until the view has a positive size; onDraw uses this value to skip drawing.
+     * Number of whole cells that fit across the width; the cell size is the width divided by
+     * this, rounded down to whole pixels.
+     */
+    private static final int CELLS_ACROSS = 11;
+    
+    /**
+     * Stays 0 until the view has a positive size, and goes back to 0 when the size drops to
+     * zero; onDraw uses this value to skip drawing.
      */
     private float cellSize;
     private int columns;
@@ -90,15 +98,29 @@
     
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // w / 11 is integer division before the float widening. For w=1080 the cell size is
-            // 98, so 11 columns cover 1078 px; the 12th column covers the 2 px that are left, and
-            // the rest of it falls outside the view.
-            this.cellSize = w / 11;
-            this.columns = 12;
-            // The +1 covers a partial last row. For h=1920 with 98 px cells, 19.59 + 1 truncates
-            // to 20 rows, which reach 1960 px.
-            this.rows = (int)(h / this.cellSize + 1.0f);
+            // Whole-pixel cells keep the edges on pixel boundaries. Widths below CELLS_ACROSS
+            // would round down to 0, so the cell is never smaller than 1 px.
+            this.cellSize = Math.max(1, w / CELLS_ACROSS);
+            // Enough columns and rows to reach the right and bottom edges. For w=1080 and
+            // h=1920 the cell size is 98, giving 12 columns (11 whole ones plus the 2 px that
+            // are left) and 20 rows; the last column and row run past the view and are clipped.
+            this.columns = cellsToCover(w, this.cellSize);
+            this.rows = cellsToCover(h, this.cellSize);
+        } else {
+            // A view that has lost its size draws nothing rather than keeping the old grid.
+            this.cellSize = 0.0f;
+            this.columns = 0;
+            this.rows = 0;
         }
     }
+    
+    /**
+     * Number of cells of the given size needed to cover length pixels, counting a partial
+     * last cell as a whole one.
+     */
+    private static int cellsToCover(final int length, final float cellSize) {
+        return (int)Math.ceil(length / cellSize);
+    }
 }
